Checking whether an order has been paid always shows and hides the loading indicator. That makes it unsuitable for quietly re-checking payment in the background, for example while the user is still on the H5 cashier page. Callers need a way to run the paid-status query without the loading UI. Existing calls should keep their current behaviour.

Every request from this presenter goes through `request`. It calls `getView().showLoading()` before `payModel.requestPage`, and `getView().hideLoading()` in both `onSuccess` and `onError` once it knows the view is still attached. `queryPayOrder` feeds into that same path with `query` set to true. So a paid-status check always blocks the screen with a spinner. That suits a check the user starts, but not repeated background checks, where the spinner would keep flashing over the page.

I want to leave the current signatures and their behaviour alone. `CashierH5Activity` creates the presenter directly and probably calls both `queryPayOrder` and `addPayOrder` with today's arguments. So I add a `queryPayOrder` overload that takes a trailing `boolean silent`, and the existing three-argument method delegates to it with false. `request` gets the same treatment: the three-argument `request` stays public and forwards to a four-argument version with `silent` false. I also considered moving the loading calls out to the callers, but that would change every existing caller and the view contract. A flag keeps the change inside the presenter. Order placement stays non-silent, because placing an order is always something the user has just asked for.

The flag has to cover both halves of the indicator. If `showLoading` is skipped but `hideLoading` still runs, the view could hide a spinner that belongs to another request. So `silent` gates `showLoading` and both `hideLoading` calls. Everything else is unchanged for silent queries: the detached-view early return, the -10001 parse-error path, `onPayFailed` for a non-zero code, and `onPaid(result.bs_trade_no)` on success. The caller decides whether to ignore failures while polling. A test should check that with `silent` true the view sees no loading calls but still gets `onPaid` or `onPayFailed`, and that the three-argument form still shows and hides loading.

Take `queryPayOrder(order, user, "B1")` with a response code of "0". Today it gives showLoading, then hideLoading, then `onPaid`, and it does exactly the same afterwards. With `queryPayOrder(order, user, "B1", true)`, the same response gives only `onPaid`. A code of "3" gives only `onPayFailed(3, ...)`.

@@ -53,6 +53,13 @@
      * 查询订单是否已支付
      */
     public void queryPayOrder(OrderReqModel orderReq, UserInfoModel userInfo, String bsTradeNo) {
+        queryPayOrder(orderReq, userInfo, bsTradeNo, false);
+    }
+
+    /**
+     * 查询订单是否已支付; a silent query shows no loading indicator, for background checks.
+     */
+    public void queryPayOrder(OrderReqModel orderReq, UserInfoModel userInfo, String bsTradeNo, boolean silent) {
         Map<String, Object> params = CommonTools.params2BodyMap(new UpDataModel());
         // Unlike placement, only out_trade_no is taken from the order fields, and the two order
         // numbers and access_key overwrite the same keys in extra.
@@ -60,11 +67,17 @@
         params.put("out_trade_no", orderReq.out_trade_no);
         params.put("bs_trade_no", bsTradeNo);
         params.put("access_key", userInfo.access_key);
-        request(params, ApiEndpoints.queryPayOrderPath, true);
+        request(params, ApiEndpoints.queryPayOrderPath, true, silent);
     }
 
     public void request(Map<String, Object> params, String path, final boolean query) {
-        getView().showLoading();
+        request(params, path, query, false);
+    }
+
+    public void request(Map<String, Object> params, String path, final boolean query, final boolean silent) {
+        if (!silent) {
+            getView().showLoading();
+        }
         payModel.requestPage(params, path, new HttpCallback() {
             @Override
             public void onSuccess(Request request, String data) {
@@ -73,7 +86,9 @@
                 if (isViewDetached()) {
                     return;
                 }
-                getView().hideLoading();
+                if (!silent) {
+                    getView().hideLoading();
+                }
                 PayOrderResModel result;
                 int code;
                 try {
@@ -100,7 +115,9 @@
                 if (isViewDetached()) {
                     return;
                 }
-                getView().hideLoading();
+                if (!silent) {
+                    getView().hideLoading();
+                }
                 getView().onPayError(e.getErrorCode(), ErrorMessages.fromException(e));
             }
         });
